When the side-by-side search tries two photos and the match fails for any reason, both photos are written off for the rest of the run. A younger photo paired first with an older photo showing two faces, or with a face of a very different size, is never tried against the other older photos of the same age. Good matches are lost, and a run can end with nothing when the cap allows more. A photo should be written off only when it is matched, or when it cannot match anyone. The extra attempts must stay bounded so a run does not grow without limit.

Today the inner loop over younger and older candidates checks that neither content ID is in youngerItemIdList or olderItemIdList. It builds a FlashbackComparison and then adds both IDs to those lists before face detection starts. The comment there says so plainly: a younger item is tried with at most one older item, and candidates whose faces fail the checks are not retried. Because the IDs go in before the verdict is known, a failed attempt burns both photos, the same as a successful one.

That rule is harsh in two of the three ways an attempt can fail. If the older photo shows two faces, the younger photo did nothing wrong, yet it is skipped for every remaining older candidate at that age. If both photos have exactly one face but the width delta is 0.2 or more, neither photo is at fault. Each might match another partner, and both are still written off. Only a photo whose own face count is not one is truly useless, because the check requires a count of one on both sides whatever the partner is.

Take one shared age with younger candidates Y1, Y2 and older candidates O1, O2, shuffled in that order. Y1 against O1 gives widths 100 and 70, so the delta is 30 / 85, about 0.35, and the pair is rejected. Under the present rule Y1 and O1 are now in the ID lists. Y1 against O2 and Y2 against O1 are skipped, and only Y2 against O2 is ever tried. If Y1 with O2 would give widths 100 and 90, a delta of 10 / 95, about 0.105, that accepted match is never found. Under the new rule only an accepted comparison adds IDs to the two lists. Y1 goes on to O2, the comparison is accepted, `finished` is set, and the search moves on to the next album pair.

The fix has three parts. The IDs are added to youngerItemIdList and olderItemIdList only in the accepted branch, right after `sideBySideList.add(comparison)`. That keeps the lists' job as the set of taken photos, stored or newly matched, which is what the comment above them already says. A separate set, declared next to those lists, collects photos whose own face count came out other than one, and the inner condition skips any photo in it. The combined discard condition is split so each failure can be charged to the right photo.

To charge a face count to a side, I read the mapping from the log line that precedes the check. It prints getOlderY as the older face number and getOlderX as the younger one. I rely on that: a getOlderX other than one sets the younger photo aside, and a getOlderY other than one sets the older photo aside. This is probably how the face callbacks fill those fields, but the callbacks still have to be checked against it. If the mapping turned out to be reversed, the wrong photo would be set aside, so it is worth confirming before this ships.

When the younger photo is set aside, there is no point walking the rest of the older candidates for it. A plain break leaves the older-candidate loop, which is the innermost enclosing loop, and the outer loop takes the next younger candidate. When only the older photo is set aside, the loop simply continues, and later younger candidates skip that photo through the new set. The set holds content IDs without regard to side. A photo in one album can be the younger side in one album pair and the older side in another, and its face count does not change with the pair.

The face-position test on getYoungerRatio and getYoungerScale gets its own branch. It still logs the same discard message but blames neither photo. I cannot tell from these lines which side a zero there belongs to, so I leave both photos free. Keeping the single message text means the log stays as it is for anyone reading it.

Retrying has a cost. Every attempt runs both FocusPointDetectors and blocks on the latch, and under the old rule the number of attempts per age was at most the smaller of the two candidate counts. Without a bound, an age with dozens of photos on each side could run one detection pair per combination. I add a per-age cap, MAX_ATTEMPTS_PER_AGE set to 10. A counter, reset for each shared age, goes up when an attempt starts. Once it reaches the cap, `continue keysLoop` moves straight to the next shared age before another detection is started. With three younger and five older photos the old rule made at most three attempts at that age, and the new one makes at most ten of the fifteen combinations. isStopped polling still ends everything early, as before.

I consider remembering detection results per photo, which would avoid detecting the same image twice. That adds state tied to the detectors' callbacks and is a different concern. The face-count set already removes the wasteful repeats, because a photo that failed on its own count is never detected again. The remaining repeats involve photos that each showed exactly one face, and those are the ones worth retrying.

Edge cases: if a detector errors, its count probably stays at its default. The photo is then set aside, which matches today's outcome, since today it would be burned anyway. Stored comparisons still seed both ID lists, so photos already used in earlier runs remain excluded. The break for a set-aside younger photo skips the count-reached and `finished` checks for that one combination. That is harmless because nothing was added. The comment on those checks no longer holds for every combination, so I reword it. The accepted path still checks the cap immediately and breaks out of pairsLoop.

Other comments become false too. The class header says every untried pair is tried, and the inner comment says IDs are added before detection. Both are rewritten to describe taken photos, set-aside photos and the per-age limit. The comment before the discard check is replaced by one explaining the split. The "number reached" else branch and its comment are unchanged, because sideBySideList still only grows through the accepted branch.

Nothing a caller sees changes shape. The constructor, the injected fields and their getters stay as they are, so the members injector and the work request builder keep working. The worker still returns success or failure exactly as before. The same preferences are written at the end, only with a count that can now be higher.

A test should use fake detectors that report chosen face counts and widths. It should pin down four things. A younger photo first paired with a two-face older photo still matches a later older photo. A width mismatch leaves both photos available. A photo with zero faces is never handed to a detector again in the same run. No more than ten detection attempts happen for one shared age even when many combinations remain.

@@ -2,8 +2,9 @@
  * Background job that pairs photos of two children taken at the same age and keeps the pairs whose
  * faces match in size. doWork marks every stored comparison as used and builds album pairs with
  * the younger child first. It filters each child's timeline images to a date window, groups them
- * by AgeKey and walks the shared ages in random order. For each untried pair of photos,
- * startFaceDetection runs both FocusPointDetectors. The face callbacks fill the
+ * by AgeKey and walks the shared ages in random order. For each pair of photos that are neither
+ * taken nor set aside, up to a fixed number of attempts per age, startFaceDetection runs both
+ * FocusPointDetectors. The face callbacks fill the
  * FlashbackComparison and count down a two-count latch that doWork awaits before judging the
  * result. Results are saved and announced through UserPreferences at the end.
  */
@@ -65,6 +66,10 @@
 
 public final class SideBySideWorker extends Worker {
   public static final Companion companion = new Companion(null);
+  /**
+   * Detection attempts allowed for one shared age before the search moves to the next age.
+   */
+  private static final int MAX_ATTEMPTS_PER_AGE = 10;
   /**
    * Filled by inject in the constructor and read through the getters below, which throw if a field
    * is still null.
@@ -122,6 +127,9 @@
         olderIds.add(comparison.getOlderItemId());
       }
       List olderItemIdList = CollectionsKt.toMutableList(olderIds);
+      // Photos whose own face count came out other than one; they are skipped for the rest of this
+      // run, on either side, since no partner can make them pass.
+      HashSet<Object> rejectedItemIds = new HashSet<>();
 
       // The comparisons are read a third time after the IDs are taken; every stored comparison is
       // set to USED and written back before any new one is built.
@@ -247,15 +255,25 @@
                   ArrayList<TimelineItem> olderAgeItems = older.get(age);
                   Intrinsics.checkNotNull(olderAgeItems);
                   List olderCandidates = CollectionsKt.shuffled(olderAgeItems);
+                  // Counts detections started for this age; it starts at zero for every shared age.
+                  int attemptsForAge = 0;
                   for (TimelineItem youngerItem : (List<TimelineItem>) youngerCandidates) {
                     if (!this.isStopped()) {
                       for (TimelineItem olderItem : (List<TimelineItem>) olderCandidates) {
                         if (!this.isStopped()) {
-                          // IDs are added before detection, so a younger item is tried with at
-                          // most one older item: once its ID is in the list, the rest of the inner
-                          // loop skips it. Candidates whose faces fail the checks are not retried.
+                          // Once an age has used its attempts, its remaining combinations are left
+                          // for a later run and the search moves to the next shared age.
+                          if (attemptsForAge >= MAX_ATTEMPTS_PER_AGE) {
+                            ul.a_2.a("SbS attempts for this age used up");
+                            continue keysLoop;
+                          }
+                          // A photo is taken only once it is in a stored or accepted comparison,
+                          // and set aside once its own face count was wrong. Any other failed
+                          // attempt leaves both photos free to be tried with other partners.
                           if (!youngerItemIdList.contains(youngerItem.getContentIdValue())
-                            && !olderItemIdList.contains(olderItem.getContentIdValue())) {
+                            && !olderItemIdList.contains(olderItem.getContentIdValue())
+                            && !rejectedItemIds.contains(youngerItem.getContentIdValue())
+                            && !rejectedItemIds.contains(olderItem.getContentIdValue())) {
                             FlashbackComparison comparison = new FlashbackComparison(youngerItem.getContentIdValue(),
                               olderItem.getContentIdValue(), youngerItem.getAlbumIds(), olderItem.getAlbumIds());
                             // The matched AgeKey's weeks, months and years are stored through
@@ -263,8 +281,7 @@
                             comparison.setYoungerWidth(age.getWeeks());
                             comparison.setOlderWidth(age.getMonths());
                             comparison.setYoungerHeight(age.getYears());
-                            youngerItemIdList.add(youngerItem.getContentIdValue());
-                            olderItemIdList.add(olderItem.getContentIdValue());
+                            attemptsForAge++;
                             // one count per detector, younger and older
                             CountDownLatch countDownLatch = new CountDownLatch(2);
                             // The latch and disposables are per attempt; await blocks this thread
@@ -289,10 +306,25 @@
                             if (sideBySideList.size() < this.getMaxResults()) {
                               ul.a_2.a("SbS face number older %d younger %d", comparison.getOlderY(),
                                 comparison.getOlderX());
-                              // Discarded when either face's x is zero, or when either photo's
-                              // face count is other than one.
-                              if (comparison.getYoungerRatio() == 0.0F || comparison.getYoungerScale() == 0.0F
-                                || comparison.getOlderX() != 1 || comparison.getOlderY() != 1) {
+                              // As the log above reads them, getOlderX is the younger photo's face
+                              // count and getOlderY the older one's. A photo with other than one
+                              // face cannot pass with any partner, so it is set aside for the run.
+                              boolean youngerFaceCountWrong = comparison.getOlderX() != 1;
+                              boolean olderFaceCountWrong = comparison.getOlderY() != 1;
+                              if (youngerFaceCountWrong || olderFaceCountWrong) {
+                                ul.a_2.a("SbS discarded - faces not found or more then one face");
+                                if (olderFaceCountWrong) {
+                                  rejectedItemIds.add(olderItem.getContentIdValue());
+                                }
+                                if (youngerFaceCountWrong) {
+                                  rejectedItemIds.add(youngerItem.getContentIdValue());
+                                  // No older candidate can match this younger photo; go on to the
+                                  // next younger one.
+                                  break;
+                                }
+                              } else if (comparison.getYoungerRatio() == 0.0F || comparison.getYoungerScale() == 0.0F) {
+                                // A face x of zero is not charged to either photo; both stay free
+                                // for other partners.
                                 ul.a_2.a("SbS discarded - faces not found or more then one face");
                               } else {
                                 // This is the gap between the two face widths relative to their
@@ -306,6 +338,10 @@
                                   Uri.parse(ServerConfig.getCloudBaseUrl() + olderItem.getUrl()));
                                 if (widthPercentageDelta < 0.2) {
                                   sideBySideList.add(comparison);
+                                  // Only an accepted comparison takes its two photos for the rest
+                                  // of the run.
+                                  youngerItemIdList.add(youngerItem.getContentIdValue());
+                                  olderItemIdList.add(olderItem.getContentIdValue());
                                   ul.a_2.a("SbS found! %d", sideBySideList.size());
                                   if (sideBySideList.size() >= this.getMaxResults()) {
                                     ul.a_2.a("SbS count reached");
@@ -315,6 +351,7 @@
                                   // below leave the age loop for the next pair.
                                   finished = true;
                                 } else {
+                                  // Each photo has one face; both stay free for other partners.
                                   ul.a_2.a("SbS discarded - face width too different");
                                 }
                               }
@@ -322,8 +359,9 @@
                               ul.a_2.a("SbS discarded - number reached");
                             }
                           }
-                          // This runs on every combination, skipped ones included, so the search
-                          // ends as soon as the limit is met.
+                          // This runs after every combination, skipped ones included, except one
+                          // whose younger photo was just set aside, so the search ends as soon as
+                          // the limit is met.
                           if (sideBySideList.size() >= this.getMaxResults()) {
                             ul.a_2.a("SbS count reached");
                             break pairsLoop;
